Text files are always read and written as MS932. Callers with UTF-8 or other encoded text get garbled input, and characters outside MS932 are lost on save. The encoding should be selectable per instance, with MS932 remaining the default so existing callers behave as today.

Right now the encoding is fixed in two places. `load` passes the literal "MS932" to `FileIOUtil.readText`, and `save` wraps the output in a `PrintStream` built with `Charset.forName("MS932")`. Nothing on the DAO lets a caller choose anything else. A UTF-8 file therefore loads as mojibake. On save, `PrintStream` replaces characters MS932 cannot represent. For example, "café" is written as "caf?", and a later load returns "caf?" instead of the original text.

I will give the DAO a `Charset` field that starts as MS932, plus a setter that takes a charset name. Both `load` and `save` will read that field, so the two directions cannot drift apart. The setter resolves the name straight away with `Charset.forName`. An unknown or unsupported name then throws at configuration time, not halfway through a save, after the output file has already been opened by `setOutput`. I prefer this to storing the raw string and resolving it later. The string approach would delay the error, and it would leave `save` building a new `Charset` on every call. I also add a getter so callers can ask which encoding is in effect.

`readText` takes a charset name, so `load` will pass `mCharset.name()`. For the default this is the canonical name of MS932 rather than the literal "MS932". It denotes the same encoding, so the decoding is probably identical. `FileIOUtil` should still be checked to confirm it only hands the name to the JDK. The existing round trip through `setOutput`, `save`, `setInput` and `load` never touches the new setter, so it keeps MS932 on both sides and returns the same text as today. The setting is per instance, so a reader and a writer have to be configured alike.

A test should cover these cases. A default round trip of Japanese text still succeeds. After `setCharset("UTF-8")` on both writer and loader, "café" comes back unchanged, where under MS932 it becomes "caf?". `setCharset` with a bogus name throws immediately.

@@ -25,6 +25,27 @@
 
 	protected AbstFile mOutputAbstFile = null;
 
+	/** 入出力に使用する文字コードです。既定はMS932です。 */
+	protected Charset mCharset = Charset.forName("MS932");
+
+	/**
+	 * 入出力に使用する文字コードを設定します。
+	 * 
+	 * @param charsetName 文字コード名
+	 */
+	public void setCharset(String charsetName) {
+		mCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * 入出力に使用する文字コードを返します。
+	 * 
+	 * @return 文字コード
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
 	// ===========================================
 	// Load処理
 	// ===========================================
@@ -36,7 +57,7 @@
 	public String load() {
 
 		String text = FileIOUtil.readText(mInputAbstFile.openInputStream(),
-				"MS932");
+				mCharset.name());
 		return text;
 	}
 
@@ -51,7 +72,7 @@
 	public void save(String text) {
 
 		PrintStream ps = new PrintStream(mOutputAbstFile.openOutputStream(""), false,
-				Charset.forName("MS932"));
+				mCharset);
 		ps.print(text);
 		ps.close();
 
